Many screens need to find the city record that matches a name from a location lookup, but the city list only offers the whole list. Names arrive as either "广州" or "广州市", so everyone must compare by hand. Provide one shared lookup that treats both forms as the same city.

Right now the loader flattens every city into `cityListData` and exposes it only through `getCityListData()`. Many screens fetch that list and probably loop over it to match a name from reverse geocoding. The file already admits that names do not line up: province names drop a trailing "省" or "市" so they compare cleanly with geocoded names. Cities get no such help, so each caller has to decide on its own whether "广州" matches "广州市".

I want a single lookup on the loader that takes a city name and returns the matching `CityInfoBean`. It should ignore a trailing "市" on both the query and the stored name. I prefer stripping over exact `equals` because the data and the geocoder may differ in the suffix, and stripping both sides makes the match symmetric. The province code already trims suffixes inline with an `endsWith` ternary. I am moving that into a small helper that takes the suffixes to drop, so provinces and cities share one rule. Provinces pass "省" and "市", which keeps their behaviour exactly as it is: one trailing character is removed if it is either suffix. Cities pass only "市".

Some edge cases. A null query returns null, and so does a miss. Before `loadCityData` has run, `cityListData` is empty and the lookup also returns null, which matches the documented "empty until loaded" behaviour. Stored entries with a null name are skipped rather than throwing. The first match in file order wins. Existing getters and the lists they return are unchanged, so every current caller behaves as before.

Two examples. With a stored city "广州市", the query "广州" finds nothing today, because a caller doing `equals` compares "广州" to "广州市". With the new lookup, both sides trim to "广州" and the bean comes back. The query "广州市" also returns it. For provinces, "广东省" still becomes "广东" and "北京市" still becomes "北京". A test should pin down both forms of a city query, a miss, the result before loading, and the unchanged province short names.

@@ -57,8 +57,7 @@
         List<CityInfoBean> areas = new ArrayList<>();
         List<CityBeans> all = new ArrayList<>();
         for (Node p : provinces) {
-            String shortName = p.name.endsWith("省") || p.name.endsWith("市")
-                    ? p.name.substring(0, p.name.length() - 1) : p.name;
+            String shortName = trimSuffix(p.name, "省", "市");
             all.add(toBeans(p.code, 0, p.name, "", "province", p.name));
             ArrayList<CityInfoBean> proCities = new ArrayList<>();
             for (Node c : children(p)) {
@@ -131,4 +130,29 @@
     public List<CityBeans> getAllCitys() {
         return allCitys;
     }
+
+    /**
+     * 按名称查找市，忽略末尾的“市”（“广州”与“广州市”视为同一个）；未找到或未加载时返回 null。
+     */
+    public CityInfoBean findCityByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = trimSuffix(name, "市");
+        for (CityInfoBean city : cityListData) {
+            if (city.getName() != null && key.equals(trimSuffix(city.getName(), "市"))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static String trimSuffix(String name, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
 }
